When a second medal like is sent while an earlier one is still running, the earlier one is cancelled. Its outcome never reaches medalLikeResult, although the server may already have recorded it, so the page can show a failure or a wrong state. Every like should run to its end and post its own result or error, in the order in which the calls were made. A later like therefore starts only after the earlier one has finished. Likes still running or waiting when the ViewModel goes away may be dropped. Loading medal details should behave as before.

postMedalLike opens with medalLikeUseCase.clear() and then calls execute with a new observer. Judging by its name and its use in onCleared, clear probably disposes whatever the use case is still running. With a single like at a time this does no harm. When a second call comes in before the first has ended, though, the first observer is cut off, and neither its result nor its postError call reaches medalLikeResult.

The comment on the method says that it mirrors postMedalDetail, and I think that is the root of the problem. Replacing an older read with a newer one is sensible, because only the newest answer matters. A like changes data on the server. Disposing the observer does not undo a request that has already arrived there, so the client forgets an outcome that may well be real.

Take two calls, A and then B, with B made while A is still running. Under the present lines A is cleared, B is executed, and observers of medalLikeResult get one wrapper, the one for B. If A was recorded by the server and B then fails, all they see is the error. With the new lines B waits in pendingLikes. A posts its wrapper and completes, then B is executed and posts its own, so the observers are given A's success and B's error in that order. For a single call nothing changes: the list is empty, likeInFlight is false, and clear and execute run inside the call as they do today.

The smallest alternative is to delete the clear call and let likes overlap. I don't want that, for two reasons. The answers could then arrive in either order, and I would be relying on the use case to track several running subscriptions at once, which would have to be checked. Ignoring a call while a like is running is also simple, but it would silently lose a request that may be for a different medal. Sending likes one after another keeps every request, keeps the order, and still calls clear before each execute, at a point where the previous like has already ended.

The next like has to start when the current one terminates, so I hook into onError and onComplete. Starting it from onNext would be too early, because clear would then dispose an observer that is still active. This relies on the like stream completing after its response, which is probably so for a single network request but should be confirmed. A like that never terminates would hold back the ones behind it, so it also matters that the request has a timeout.

The callbacks may run off the main thread while postMedalLike is called from the page, so pendingLikes and likeInFlight need a lock. I hold it across taking a request and executing it. Otherwise onCleared could run between those two steps, and a request would start after the cleanup. Kotlin's synchronized is reentrant on the JVM, so a use case that finishes synchronously inside execute can call startNextLike again without deadlocking. likeInFlight is set before execute for the same reason.

onCleared has to empty pendingLikes as well as clear the use case, under the same lock. A waiting like is then never sent once the ViewModel is gone. That is close to today's behaviour, where a running like is cleared at that moment. For callers the signature and the returned LiveData stay the same, and TripMedalDetailPage keeps calling postMedalLike with its request. What it can notice is that a second like starts later and that both outcomes are posted. The file header and the comments on postMedalLike and onCleared need to describe the new order.

A test should use a like use case whose observers it can finish by hand. It should send A and B, check that only A has been executed, finish A, and then expect A's wrapper followed by the execution of B. A second case should fail A and still expect B to run, because forgetting the onError path would block every later like. A third should call onCleared while B is waiting and check that B is never executed.

@@ -1,6 +1,7 @@
 /*
  * Loads a medal's details and sends a like for it, each through its own use case and LiveData.
- * postMedalDetail and postMedalLike both call clear and then execute with an observer. That
+ * postMedalDetail calls clear and then execute at once. postMedalLike does the same, but only
+ * after every earlier like has ended. Both execute with an observer. That
  * observer converts the response's data into an entity, or maps an error through postError, wraps
  * the outcome in a TripWrapper and posts it. onCleared calls clear on both use cases when the
  * ViewModel goes away.
@@ -36,6 +37,13 @@
      */
     val medalLikeResult = MutableLiveData<TripWrapper<MedalLikeEntity>>()
     val medalDetailResult = MutableLiveData<TripWrapper<MedalDetailEntity>>()
+
+    /**
+     * Likes that wait for the one under way, in call order. Both members are guarded by the lock
+     * on pendingLikes, because a like may end off the main thread.
+     */
+    private val pendingLikes = mutableListOf<MedalLikeRequest>()
+    private var likeInFlight = false
 
     /**
      * A non-TripException is wrapped as TripException(-1, message), using an empty string when the
@@ -85,10 +93,33 @@
     }
 
     /**
-     * Mirrors postMedalDetail, but uses the like use case and medalLikeResult, so a like result
-     * never replaces the loaded detail in medalDetailResult.
+     * Uses the like use case and medalLikeResult, so a like result never replaces the loaded
+     * detail in medalDetailResult. A like changes data, so a new call does not cancel the one
+     * under way: likes are sent one at a time and each posts its own outcome.
      */
     fun postMedalLike(medalLikeRequest: MedalLikeRequest): MutableLiveData<TripWrapper<MedalLikeEntity>> {
+
+        synchronized(pendingLikes) {
+            pendingLikes.add(medalLikeRequest)
+            if (!likeInFlight) {
+                startNextLike()
+            }
+        }
+        return medalLikeResult
+
+    }
+
+    /**
+     * Callers hold the lock on pendingLikes, so onCleared cannot run between taking a request and
+     * executing it.
+     */
+    private fun startNextLike() {
+
+        likeInFlight = pendingLikes.isNotEmpty()
+        if (!likeInFlight) {
+            return
+        }
+        val medalLikeRequest = pendingLikes.removeAt(0)
 
         medalLikeUseCase.clear()
         medalLikeUseCase.execute(object : CommonDisposableObserver<MedalLikeResponse?>() {
@@ -96,6 +127,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 postError(medalLikeResult, e)
+                synchronized(pendingLikes) { startNextLike() }
             }
 
             // As with details, a null response passes null data to MedalLikeEntity.convert and
@@ -111,18 +143,25 @@
                 )
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                synchronized(pendingLikes) { startNextLike() }
+            }
+
         }, medalLikeRequest)
-        return medalLikeResult
 
     }
 
     /**
-     * Calls clear on both use cases before the base cleanup, matching the clear calls made before
-     * each execute.
+     * Drops the waiting likes and calls clear on both use cases before the base cleanup, matching
+     * the clear calls made before each execute.
      */
     override fun onCleared() {
         medalDetailUseCase.clear()
-        medalLikeUseCase.clear()
+        synchronized(pendingLikes) {
+            pendingLikes.clear()
+            medalLikeUseCase.clear()
+        }
         super.onCleared()
     }
 
